The fallback test is named for reporting the last failure, yet every failing model throws the same "service down" text. A message from the primary would pass just as well. It also never confirms that the failing fallback was actually tried before the working one. Both checks should be sharp enough to catch a wrong order or the wrong failure being reported.

Today `FailingModel` always throws `IllegalStateException("service down")` and counts its calls. In `fallbackClientRetriesPrimaryThenMovesOnAndReportsTheLastFailure`, the all-down client chains a failing primary and a failing fallback. It then checks only that the `LLMException` message contains "service down". Both models produce that same text, so the check cannot tell whether the client reports the last failure, as the test name promises, or just the primary's. In the first case, the failing fallback is built inline, so nothing shows it was tried. The `StandInLLMClient` after it would make the echo assertion pass even if `FallbackLLMClient` skipped straight to the last fallback.

I will let `FailingModel` take its failure text. A no-argument constructor keeps "service down", so `parallelModelsFanOutRaceVoteAndEnsemble` and the anonymous uses behave as today. I considered making a second failing class with a different message. A constructor parameter is lighter and stays inside the helper that already exists.

In the all-down case, the primary becomes `FailingModel("primary down")` and the fallback becomes `FailingModel("backup down")`. For `allDown.chat("hi")`, the current check looks for "service down" and would accept the primary's error. The new check requires "backup down", which can only come from the last client tried. I deliberately do not assert that "primary down" is absent, because the message may well list every failure. I also keep references to the failing fallbacks and assert one call each. Fallbacks are probably tried once, without the primary's retries, since `retryOnPrimary` names only the primary.

In the first case, `primary.calls` stays at 2 with `retryOnPrimary(1)`, and the failing fallback should show 1 before the echo "You said: hi" comes back. The comment that mentions "service down" has to be reworded to name the last failure's text instead. The comment inside `chat` stays true.

@@ -26,6 +26,15 @@
     /** A model that fails every call and counts them. */
     static class FailingModel extends StandInLLMClient {
         final AtomicInteger calls = new AtomicInteger();
+        final String failure;
+
+        FailingModel() {
+            this("service down");
+        }
+
+        FailingModel(String failure) {
+            this.failure = failure;
+        }
 
         @Override
         public ChatResponse chat(String message, Optional<String> systemPrompt,
@@ -33,7 +42,7 @@
                                  Optional<List<Map<String, Object>>> tools) {
             // Counted before the throw, so the test can see how many retries the primary got.
             calls.incrementAndGet();
-            throw new IllegalStateException("service down");
+            throw new IllegalStateException(failure);
         }
     }
 
@@ -50,17 +59,22 @@
     @Test
     void fallbackClientRetriesPrimaryThenMovesOnAndReportsTheLastFailure() {
         FailingModel primary = new FailingModel();
+        FailingModel backup = new FailingModel();
         LLMClient client = FallbackLLMClient.builder().primary(primary).retryOnPrimary(1)
-            .fallback(new FailingModel()).fallback(new StandInLLMClient()).build();
+            .fallback(backup).fallback(new StandInLLMClient()).build();
         assertEquals("You said: hi", client.chat("hi").getContent());
         assertEquals(2, primary.calls.get());
+        // The failing fallback is tried once, in order, before the working one answers.
+        assertEquals(1, backup.calls.get());
 
-        LLMClient allDown = FallbackLLMClient.builder().primary(new FailingModel()).retryOnPrimary(0)
-            .fallback(new FailingModel()).build();
-        // With every client failing, the LLMException message is expected to carry the failure
-        // text "service down".
+        FailingModel lastDown = new FailingModel("backup down");
+        LLMClient allDown = FallbackLLMClient.builder().primary(new FailingModel("primary down")).retryOnPrimary(0)
+            .fallback(lastDown).build();
+        // With every client failing, the LLMException message is expected to carry the last
+        // failure text, "backup down", which only the final fallback produces.
         LLMException e = assertThrows(LLMException.class, () -> allDown.chat("hi"));
-        assertTrue(e.getMessage().contains("service down"));
+        assertTrue(e.getMessage().contains("backup down"));
+        assertEquals(1, lastDown.calls.get());
     }
 
     @Test
